A group conversation only learns about its group once, when it opens. If the group is renamed, members change, or the group disappears from storage while the screen is alive, nothing updates. When no stored group matches the id, the screen silently keeps whatever title it had and still lets the user send and store messages for a group that no longer exists locally. The screen should be able to reload the group's name and members on demand. It should also tell the interface clearly when the group is gone, and it should refuse to send to such a group.

Today the constructor starts two background reads and then calls load. One read fetches every stored group through queryGroups and hands the list to showName. The other fetches the members through queryMembers(groupId) into the members live data. Both reads happen exactly once. No method lets the fragment repeat them, so a rename or a membership change made elsewhere only shows up after the view model is recreated.

showName loops over all groups. It sets chatName for each one whose groupId matches by Arrays.equals, so the last match wins. When nothing matches, the loop ends with no trace left behind. The comment says plainly that chatName is then left unchanged. The fragment cannot tell "still loading" apart from "this group is not stored". The send hooks also never look at whether the group was found. sendAndStore builds a GroupMessage and passes it to sendAndKeep with insertGroupMessage, and send calls repo.sendGroupMessage, whatever the lookup returned.

My first step is to move the two background reads into a package-private method that the constructor calls just before load. The fragment, which already observes members, can then call the same method whenever it wants fresh group details. I keep the order: groupId is assigned first, then the reads start, then load runs, so the existing comment about load seeing the group stays true. Each read still updates its own live data when it completes. A second call simply replaces the earlier values.

The second step is a tri-state groupMissing live data. It is null until the group list has been read. After that it is true if no stored group matches groupId and false otherwise. showName needs a found flag set inside the matching branch, and groupMissing is set once after the loop. I keep last-match-wins for the name because nothing here asks to change it. I also publish only after the loop, so one list read sets groupMissing once instead of flipping it per group. I chose a Boolean live data over clearing chatName or writing a placeholder title. A placeholder would be a text the interface would have to parse, and it would lose the name the user last saw.

The third step is the send guard. A private isMissing check returns true only when groupMissing holds Boolean.TRUE. So while the first read is still in flight, with the value null, sends behave exactly as they do now. That matters because load runs right after the reads start, and a user could send before the group list arrives. I don't want to block that case on an unknown state. When the group is known to be gone, sendAndStore returns Single.error with an IllegalStateException before anything is built or inserted, so no orphan row is written under a dead groupId. send gets the same guard, because the shared conversation logic probably calls it on its own, for example to retry an earlier message. The error then probably travels through the same failure path any other send error uses. I leave deleteStored, storeRound and queryMessages alone: reading or clearing local history for a removed group is still useful, and no network send is involved.

I considered checking whether the group exists inside sendAndStore by running queryGroups again on each send. That would repeat the same full scan on every message and still race with other writes. Reusing the state the refresh already computes is cheaper, and it stays consistent with what the screen shows.

An example: stored groups hold one group with id {1, 2} named "Team", and the view model is opened for {1, 2}. Today chatName becomes "Team" and sends go through. With the new lines chatName also becomes "Team", groupMissing becomes false, and sends go through unchanged. Now open the view model for {3} against the same stored list. Today chatName keeps its earlier value and a send still calls sendGroupMessage and inserts a GroupMessage with groupId {3}. With the new lines chatName is still untouched, groupMissing becomes true, and both sendAndStore and send return an error Single without storing or sending anything.

Some edge cases. An empty group list counts as missing. Two matching groups still give the later name, and groupMissing is false. If a refresh later finds the group again, groupMissing returns to false and sends work again, because the guard reads the current value each time. The header comment of the class describes the constructor's two reads and must be reworded to mention the repeatable refresh and the missing state. The inline comment about chatName moves with the reads and now also names the missing report.

Tests should pin down several things. groupMissing stays null before the group read completes, and sends succeed in that window. A non-matching list sets it to true, and then both send hooks fail with IllegalStateException while the insert is never reached. A matching list sets it to false and keeps the name. Calling the refresh again after the stored group changes updates chatName, members and groupMissing.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared conversation logic to one group by answering its hooks with group-specific
- * queries and writes. The constructor starts two background reads, one finding the group's name
- * among all stored groups and one feeding members, and then calls load. Every hook passes groupId,
- * so message queries, sends, stores and deletes stay within this group.
+ * queries and writes. The constructor reads the group's details, its name among all stored groups
+ * and its members, and then calls load; the same reads can be repeated later to pick up changes.
+ * If no stored group matches groupId, the view model reports the group as missing and refuses to
+ * send to it. Every hook passes groupId, so message queries, sends, stores and deletes stay within
+ * this group.
  */
 package io.norridor.messenger.ui.main.groups;
 
@@ -28,25 +30,46 @@
     final byte[] groupId;
     /** The group's stored members. */
     final MutableLiveData<List<GroupMember>> members = new MutableLiveData<>();
+    /**
+     * Whether the group is absent from storage: null until the stored groups have been read, then
+     * true if none of them matches groupId and false otherwise.
+     */
+    final MutableLiveData<Boolean> groupMissing = new MutableLiveData<>();
 
     public GroupMessagesViewModel(BaseRepository repo, DaoRepository daoRepo, SchedulerProvider schedulers,
             PreferencesRepository preferences, Application application, byte[] groupId) {
         super(repo, daoRepo, schedulers, preferences, application);
         this.groupId = groupId;
-        // Reads every stored group; if none matches groupId, chatName is left unchanged.
-        background(daoRepo.messagesDao.queryGroups(), this::showName);
-        background(daoRepo.groupMembersDao.queryMembers(groupId), members::setValue);
+        refreshGroup();
         // groupId is assigned before load, so any hook reached from it already sees the group.
         load();
     }
 
+    /**
+     * Rereads the group's name and members from storage, so renames, membership changes and a
+     * removed group show without recreating the view model. Each read updates its own live data
+     * when it completes.
+     */
+    void refreshGroup() {
+        // Reads every stored group; if none matches groupId, chatName is left unchanged and the
+        // group is reported as missing.
+        background(daoRepo.messagesDao.queryGroups(), this::showName);
+        background(daoRepo.groupMembersDao.queryMembers(groupId), members::setValue);
+    }
+
     private void showName(List<Group> groups) {
+        boolean found = false;
         for (Group group : groups) {
             // Arrays.equals compares the bytes; equals on byte[] compares references and would
             // never match an id read from storage. If several groups match, the last one's name
             // wins.
-            if (Arrays.equals(group.groupId, groupId)) chatName.setValue(group.name);
+            if (Arrays.equals(group.groupId, groupId)) {
+                chatName.setValue(group.name);
+                found = true;
+            }
         }
+        // Set once per read, after every group has been checked.
+        groupMissing.setValue(!found);
     }
 
     @Override
@@ -61,6 +84,8 @@
 
     @Override
     protected Single<Long> sendAndStore(String payload, int type) {
+        // A group known to be gone gets neither a network send nor a stored message.
+        if (isMissing()) return Single.error(missingError());
         // The message gets id 0, the stored user id as sender and the current time; sendAndKeep
         // receives insertGroupMessage as the way to store it.
         return sendAndKeep(new GroupMessage(0, groupId, preferences.getUserId(), payload, System.currentTimeMillis(),
@@ -69,7 +94,17 @@
 
     @Override
     protected Single<String> send(String payload) {
+        if (isMissing()) return Single.error(missingError());
         return repo.sendGroupMessage(groupId, payload);
+    }
+
+    /** True only once the stored groups have been read and none of them is this group. */
+    private boolean isMissing() {
+        return Boolean.TRUE.equals(groupMissing.getValue());
+    }
+
+    private IllegalStateException missingError() {
+        return new IllegalStateException("Group is no longer stored");
     }
 
     @Override
